The face-to-face exam screen builds its pager twice, once for each layout. Both branches repeat the same steps: create the adapter, attach it to the pager, link the tab bar, and set the title and search icon. The course type "3" appears in two places, and a comment is the only thing tying them together. The resume hook looks up the adapter and then discards it. This makes the screen harder to change safely. I want it reduced to one clear path where the layouts differ only in their pages, title and search visibility, and the screen should behave exactly as it does now.

Today `initView` reads the boolean "face" extra and then runs one of two nearly identical blocks. Each block sets the visibility of `ivRight`, sets a title on `tvTitle`, creates a `ViewPagerAdapter` from `getSupportFragmentManager()`, adds fragments, calls `viewPager.setAdapter(adapter)` and then `tab.setupWithViewPager(viewPager)`. The only real differences are the icon visibility, the title text, the list of pages, and the last line of the single-course branch, which hides the tab bar. Everything else is copied, so any future change to pager setup has to be made twice and could drift between the layouts.

I want to read the extra once into a local `face` flag and express only the differences as conditions. The icon visibility becomes `face ? View.GONE : View.VISIBLE`. The title becomes `face ? "面试" : "面授课"`. Adapter creation, `setAdapter` and `setupWithViewPager` run once, after a short if/else that only adds pages. The tab bar is still hidden only in the single-course case, and still after it has been linked to the pager, so the existing comment about that order stays true.

I considered hiding the tab bar based on the adapter's page count instead of the flag. That would read nicely, but I would then have to set the tab bar visible in the two-page case as well. That is a call the present code never makes, and it could override whatever visibility the layout declares. Keying it on `!face` keeps the exact calls that happen today, so I stay with that.

I also considered pulling page building into a separate method that returns the adapter. With only two small branches, a helper would add a name without removing any duplication the inline if/else doesn't already remove, so I keep it inline.

The magic strings are the second weakness. The extra name "face" is a key the launching fragment writes with `putExtra`, so its value must not change. Giving it a private constant in this class keeps reads consistent without touching the caller. The value "3" is more subtle. It is passed as the first argument of `CourseFragment.newInstance` in the single-course layout and again as the "type" extra when `onViewClicked` starts `SearchCourseActivity`. Right now only a comment says these two must match. A named constant used in both places enforces that link, and I can shorten the comment to explain why the search reuses it. The other arguments ("1", "1" and "2") each appear in only one call, so I leave them as literals rather than invent names for values whose meaning this file doesn't show.

Then there is `onResume`. It calls `super.onResume()`, returns early if `viewPager` or its adapter is null, and otherwise calls `viewPager.getAdapter()` and ignores the result. Neither path has any effect beyond the super call. Without the override the base class's `onResume` runs directly, which is exactly what `super.onResume()` does now, so I can drop the whole method. `onResume` is a platform lifecycle method, so nothing else in the program depends on this override existing.

For a concrete check, take an intent with "face" set to true. The current code hides the search icon, titles the screen "面试", and builds two pages: `CourseFragment.newInstance("1", "1")` titled "课程" and `MianshiFragment.newInstance()` titled "真题". The tab bar stays as laid out. With the new code, `face` is true, the icon is `View.GONE`, the title is "面试", the same two pages go in the same order, and the `!face` guard leaves the tab bar alone.

Now take an intent without the extra, which is the default. The current code shows the icon, titles the screen "面授课", adds one page `CourseFragment.newInstance("3", "2")` titled "面授课", links the tab bar and then hides it. The new code reads `false`, shows the icon, sets the same title, adds `CourseFragment.newInstance(COURSE_TYPE_FACE_TO_FACE, "2")`, whose constant holds "3", links the tab bar and then hides it. Tapping the icon still starts `SearchCourseActivity` with "type" set to "3".

Some things must stay as they are. The generated view binding calls `onViewClicked()` by name, so that method keeps its signature and its `@OnClick(R.id.iv_right)` annotation. The bound field names don't change. The fragment listener callback `onFragmentInteraction` and the empty `initData` and `setListener` overrides stay, since the base class probably requires them. The order of calls in `initView` is also preserved: icon, title, adapter, pages, `setAdapter`, `setupWithViewPager`, then the optional tab hide. That keeps `ViewPager` and `TabLayout` doing the same work in the same sequence.

A test for this screen should launch it twice, with "face" true and with the extra absent. In each case it should assert the title text, the search icon's visibility, the adapter's page count and page titles, and the tab bar's visibility. It should also click the search icon in the single-course layout and check that the started intent carries "type" equal to "3", which is the same value the course fragment receives.

@@ -28,6 +28,11 @@
 public class FaceToFaceExamActivity extends BaseV4Activity implements CourseFragment.OnFragmentInteractionListener,
         MianshiFragment.OnFragmentInteractionListener {
 
+    /** Intent extra selecting the two-tab layout; written by the screens that start this activity. */
+    private static final String EXTRA_FACE = "face";
+    /** Course type shared by the single-course fragment and the course search it opens. */
+    private static final String COURSE_TYPE_FACE_TO_FACE = "3";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,21 +52,19 @@
     @Override
     protected void initView() {
         // An absent extra reads as false, so the single-course layout is the default.
-        if (getIntent().getBooleanExtra("face", false)) {
-            ivRight.setVisibility(View.GONE);
-            tvTitle.setText("面试");
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        boolean face = getIntent().getBooleanExtra(EXTRA_FACE, false);
+        ivRight.setVisibility(face ? View.GONE : View.VISIBLE);
+        tvTitle.setText(face ? "面试" : "面授课");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        if (face) {
             adapter.addFragment(CourseFragment.newInstance("1", "1"), "课程");
             adapter.addFragment(MianshiFragment.newInstance(), "真题");
-            viewPager.setAdapter(adapter);
-            tab.setupWithViewPager(viewPager);
         } else {
-            ivRight.setVisibility(View.VISIBLE);
-            tvTitle.setText("面授课");
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(CourseFragment.newInstance("3", "2"), "面授课");
-            viewPager.setAdapter(adapter);
-            tab.setupWithViewPager(viewPager);
+            adapter.addFragment(CourseFragment.newInstance(COURSE_TYPE_FACE_TO_FACE, "2"), "面授课");
+        }
+        viewPager.setAdapter(adapter);
+        tab.setupWithViewPager(viewPager);
+        if (!face) {
             // With only one page, the tab bar is hidden after being linked to the pager.
             tab.setVisibility(View.GONE);
         }
@@ -88,16 +91,7 @@
 
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
-        // The search screen is started with type "3", the same value passed as the course
-        // fragment's first argument in the single-course layout.
-        startVerifyActivity(SearchCourseActivity.class, new Intent().putExtra("type", "3"));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (viewPager == null || viewPager.getAdapter() == null)
-            return;
-        viewPager.getAdapter();
+        // The search screen uses the same course type as the single-course fragment.
+        startVerifyActivity(SearchCourseActivity.class, new Intent().putExtra("type", COURSE_TYPE_FACE_TO_FACE));
     }
 }
